In the technical-support chat every message carries its sender's name and date, even when one person writes several messages in a row. A few short messages from the technician then repeat the same name, and often the same date, which takes up space and makes the conversation harder to follow. Consecutive messages from one sender should read as one group: the name appears only on the oldest message of the group, and a date is left out when it only repeats that of the message before it. This must stay right when older messages are loaded.

Binding a row today looks at one message only. It sets tvName from getUser_name() and tvDate from getCreated() whatever stands next to it, so three messages in a row from the technician give three identical names. The side and background colour already tell the two parties apart, so the repeated name adds nothing after the first message of a group.

What is missing is a look at the neighbour. Index 0 is the newest message and the layout is reversed, so the message that was written before the one at position is at position + 1, and on screen it sits above. A group is read from top to bottom, so its first visible row is its oldest one, and that is where the name belongs. The test is therefore whether the message at position + 1 comes from the same sender. If there is no such message, the row is the oldest one loaded and shows everything.

I need a definition of "same sender" that agrees with how rows are drawn. The binding treats "technical", compared without regard to case, as one side and every other type as the other side. I move that test into a small helper used both for the side and for the comparison, so that "Technical" and "technical" cannot end up on the same side but in different groups. On top of the side, the name has to match, because two technicians may answer in one conversation and the second one's name must still appear. TextUtils.equals copes with two missing names, and in that case hiding an empty name loses nothing.

The date needs more care than the name. I don't know from here how fine the created text is, and parsing it would tie the adapter to a format. Comparing the text as it stands is enough: if the older message of the same sender shows exactly the same text, repeating it says nothing new. If it differs in any way, the date stays. A change of sender always brings both name and date back, even when the dates are equal.

Take a list with index 0 from "Support", type "technical", created "10:05", index 1 the same sender with "10:05", and index 2 from "Student" with "10:01". Under the present lines all three rows show name and date. Under the new lines index 0 shows neither, because index 1 has the same sender and the same text. Index 1 shows "Support" and "10:05", because the message before it is from the student. Index 2 shows both, since nothing older is loaded.

Loading an older page is the case that would go wrong if only the binding changed. notifyDataChanged appends the page and announces just the inserted range, so the row that was oldest until then is not bound again. With the list above start is 3, and if the page begins with another "Student" message created "09:58", index 2 now continues a group and has to lose its name while keeping "10:01". So I also announce a change for start - 1. That applies only when there was a row before and the page holds something. With an empty list start is 0, and start - 1 would be no valid position.

A plain change notice for that row would run the whole binding again, including the image load with its placeholder, and would probably give a visible flash from the default change animation while the user is scrolling. I pass a payload instead and override the binding that receives payloads, so that only name and date are set and text and picture stay as they are. When the payload is absent, the call goes to the superclass, which leads to the full binding as before. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again for the sake of one.

A new message needs no such step. The activity hands sent and received messages to notifyAddDataObject, and they join at the newest end, index 0. No existing row gets a different older neighbour from that, and the new row works out its own header when it is bound.

Rows are recycled, so visibility has to be set in both directions on every bind. A holder that hid its name for one message must show it again for the next. I keep setting the texts even when a view is hidden, which leaves the holder consistent and the code simple. Nothing changes in the constructor or in the signatures of the methods the activity calls, so it needs no adjustment.

A test should pin down the three-row example, a change of technician within the technical side, equal dates from different senders, and type values that differ only in case. For paging it should check that the former oldest row gets one payload change when a non-empty page follows, and that neither an empty page nor a first page into an empty list announces one. A check on a device is also worthwhile, to see that the row layout closes up properly when name and date are gone.

@@ -1,6 +1,7 @@
 package app.pelrolor.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
  * Technical-support chat. Messages from user_type "technical" sit on the left in the technician
  * colour, all others on the right in the student colour. An image tap is reported with the tag
  * "ZOOM_IMAGE". Index 0 is the newest message (the list is shown with a reversed layout).
+ * Consecutive messages of one sender form a group: only its oldest message shows the name, and a
+ * date that repeats the one of the message before it is left out.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
+
+    // Change payload: only the name and the date of the row have to be bound again.
+    private static final String PAYLOAD_HEADER = "HEADER";
 
     public onClickItemListener listener;
     private List<Chat> ChatList;
@@ -45,6 +51,11 @@
         int start = ChatList.size();
         ChatList.addAll(chatList);
         notifyItemRangeInserted(start, chatList.size());
+
+        // The row that was the oldest until now has an older neighbour and may continue its group.
+        if (start > 0 && !chatList.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_HEADER);
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Chat model = ChatList.get(position);
 
-        if ("technical".equalsIgnoreCase(model.getUser_type())) {
+        if (isTechnical(model)) {
             holder.LL.setGravity(Gravity.START);
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_technician));
         } else {
@@ -73,8 +84,7 @@
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.chat_student));
         }
 
-        holder.tvName.setText(model.getUser_name());
-        holder.tvDate.setText(model.getCreated());
+        bindHeader(holder, position);
 
         // An image-only message has no text line.
         if (model.getMessage() != null && !model.getMessage().trim().isEmpty()) {
@@ -107,6 +117,42 @@
         return ChatList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The text and the picture stay as they are when only the header has changed.
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the name and the date, hiding what the next older message already says.
+     */
+    private void bindHeader(MyViewHolder holder, int position) {
+        Chat model = ChatList.get(position);
+        Chat older = position + 1 < ChatList.size() ? ChatList.get(position + 1) : null;
+
+        boolean sameSender = older != null && isSameSender(model, older);
+        boolean sameDate = sameSender && TextUtils.equals(model.getCreated(), older.getCreated());
+
+        holder.tvName.setText(model.getUser_name());
+        holder.tvName.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+        holder.tvDate.setText(model.getCreated());
+        holder.tvDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTechnical(Chat chat) {
+        return "technical".equalsIgnoreCase(chat.getUser_type());
+    }
+
+    // The name counts as well, since more than one technician may answer in a chat.
+    private boolean isSameSender(Chat first, Chat second) {
+        return isTechnical(first) == isTechnical(second)
+                && TextUtils.equals(first.getUser_name(), second.getUser_name());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvMessage, tvDate;
         public ImageView imageView;
